When the entity has no player-variables capability, PossessionButtonProcedure still decides whether to toggle Possession_Switch and whether to clear the skill flags. It bases that decision on throwaway default values, and the writes then silently do nothing. The procedure should instead recognise this case up front and do nothing. When the capability is present, it should base both decisions on the player's actual stored flags.

Every read in this procedure calls getCapability with orElse(new PlayerVariables()). When the capability is present, each read resolves to the player's stored variables. When it is absent, each read builds a fresh default object, so the procedure works on invented values. For example, Possession_Switch reads as false from the default, so the toggle branch is taken. The reset condition is then evaluated on defaults as well. Only the ifPresent writes happen to make the whole thing harmless. The comment above the toggle admits this. The missing-capability case is never handled; it just falls through four separate lookups and four allocations.

I want to resolve the capability once with orElse(null) and return immediately when it is null. After that, every read uses the same resolved object. The other approach the code invites is to add one more isPresent check in front of the existing chained reads. That would still leave five lookups, all of which silently assume presence. Holding a single reference makes the precondition explicit. The ifPresent writes stay exactly as they are, one write and one sync per flag, so the sync behaviour seen by the client does not change. I also drop the else-if re-read of Possession_Switch in favour of a plain else. That branch was only ever reached when the first read had returned true, so it is equivalent.

I need LazyOptional to hand ifPresent the same instance that orElse returns. It caches the resolved value, so this is probably the case. It matters because the reset condition is evaluated after the toggle write. That write touches only Possession_Switch, though, so none of the three learn flags are affected. A test should pin down two things. First, a player with learn_skills false, demonkingpage false and learn_demon_skills true keeps all three flags and only has Possession_Switch flipped. Second, a player with learn_demon_skills false has all three cleared.

Take an entity without the capability. Today it runs both conditions against defaults, where learn_demon_skills false makes the reset condition true, and then performs four no-op writes. With the new lines it returns right after the null check. Take a player with Possession_Switch true and learn_skills true. Both today and after the change, Possession_Switch becomes false and all three learn flags become false.

@@ -13,9 +13,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is missing, and in that
-		// case the ifPresent writes below do nothing.
-		if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Possession_Switch)) {
+		// Without the player-variables capability there is nothing to toggle or clear, so stop
+		// here instead of deciding on a throwaway PlayerVariables whose values mean nothing.
+		CraftNoTaizaiModVariables.PlayerVariables _vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (!_vars.Possession_Switch) {
 			{
 				final boolean _setval = true;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -23,7 +26,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Possession_Switch)) {
+		} else {
 			{
 				final boolean _setval = false;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,9 +37,7 @@
 		}
 		// Example: learn_skills false, demonkingpage false and learn_demon_skills true skips this
 		// block. Any other mix, such as learn_demon_skills false, resets all three flags to false.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).learn_skills)
-				|| ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).demonkingpage)
-						|| !((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).learn_demon_skills)))) {
+		if (_vars.learn_skills || _vars.demonkingpage || !_vars.learn_demon_skills) {
 			{
 				final boolean _setval = false;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
